NumberBitmapBuilder can produce a bitmap that shows a different number from the one it was given. When the digits need more width than the bitmap has, the outer digits are cut off, so 1234567 can read as 23456. A negative number gets the image of the digit 1 in place of its minus sign, so -5 reads as 15. Every integer should be readable in full inside the requested bitmap, with a visible minus sign when it is negative. Non-negative numbers that already fit must look exactly as they do today, and existing callers must keep compiling.

The bitmap is supposed to show the integer passed to numberBitmap, and there are two kinds of input for which it shows another one. Both failures are silent: nothing throws, and the result still looks like a proper number. That makes them worse than an ugly layout, because whoever looks at the bitmap has no hint that it is wrong.

The first failure is about width. totalWidth is numWH.cellW times the number of characters, and startX is half of what remains of numWH.w. Nothing handles the case where totalWidth is larger than numWH.w, so startX goes negative and the row of cells extends past both edges. Take w = 100, h = 100, cellW = 20 and the number 1234567. totalWidth is 140 and startX is -20, so the cell for 1 covers -20 to 0 and the cell for 7 covers 100 to 120. Both are entirely outside the canvas, and the bitmap reads 23456.

The second failure is about the sign. Character.getNumericValue returns -1 for a minus sign, and that -1 goes to getNumberResBmp like any digit. The else branch there answers with op_medal_num_1. With the same sizes, -5 becomes [-1, 5], startX is 30, the image of 1 lands in the cell from 30 to 50 and the 5 in the cell from 50 to 70. The result reads 15.

For the width I scale the cells down when they do not fit. The factor is numWH.w / totalWidth if totalWidth exceeds numWH.w, and 1 otherwise. The alternative of widening the bitmap would break the meaning of Size2, where w and h are the size of the whole bitmap, and callers probably lay the result out on that basis. Capping the number at some maximum would only replace one wrong number with another.

I apply the same factor to the cell height, not just the width. Squeezing only the width would keep all the digits but make them narrow and tall compared with the normal look. With both dimensions scaled, a digit keeps the proportions it has in an unscaled cell, and the shorter row needs a vertical offset to stay centred. For 1234567 the factor is 100 / 140, about 0.714, which gives cells about 14.3 wide and 71.4 high, starting about 14.3 from the top. The seven cells then span the width from 0 to 100, so all the digits are there.

Numbers that fit have to come out unchanged. When totalWidth is at most numWH.w the factor is exactly 1f, so the cell keeps numWH.cellW and numWH.h, startX is the same expression as before and startY is 0. For 123 with w = 100 and cellW = 20, startX stays 20 and the rectangles are the same ones as today. A number that fills the width exactly, such as 12345 with these sizes, also takes the unscaled path because the comparison is strict.

For the sign there is no case in getNumberResBmp that stands for a minus, so I draw a bar myself. Simply leaving the sign out would turn -5 into 5, which is still the wrong number. The bar is centred in the sign's cell, 60 percent of the cell's width long and 20 percent of that width thick. I base the thickness on the width because the only caller I know of passes the same value for w and h, so cells are probably much taller than they are wide, and a thickness taken from the height would come out as a block. For -5 the bar covers 34 to 46 horizontally and 48 to 52 vertically.

The bar also has to match the digits, and I do not want to hard-code a colour that may clash with the images. I take the colour from the image of the digit that follows the sign, using the most opaque pixel in its middle row. That digit always exists, because a minus sign is never the last character of an integer. This assumes that the images are digits on a transparent background with a stroke crossing the middle row, which is probably so but still has to be checked against the drawables. The bar gets its own Paint, because setting a partly transparent colour on bmgPaint would also fade the digits drawn after it.

The sign also affects how the number is turned into text. String.format("%d", number) uses the default locale, and some locales write a negative number with a different minus character or an extra direction mark. Each such character maps to -1 and would get its own bar. number.toString() always gives ASCII digits and at most one leading minus, and for non-negative numbers the resulting digit values are the same.

With the sign handled before the image lookup, getNumberResBmp only receives 0 to 9. I do not want its else branch to keep turning an unknown value into a 1, since that is exactly what hid the sign problem, so it throws IllegalArgumentException instead. No Int passed to numberBitmap can reach it. The comments on the file and on Size2 also need adjusting, because cellW becomes the preferred width of a cell and not a guaranteed one.

Tests need real drawing, so they belong on a device or in an environment with working graphics. They should pin that 123 gives the same pixels as before, that the first and last digits of 1234567 appear inside the bitmap, and that the sign cell of -5 holds a horizontal bar. Int.MIN_VALUE is a good extreme, with eleven cells including the sign: at w = 100 and cellW = 20 they need 220 and shrink to about 9.1 each.

@@ -1,7 +1,8 @@
 /*
  * Renders an integer as a bitmap by drawing one digit image per decimal digit, side by side and
- * centred horizontally. numberBitmap formats the number, splits it into digits and computes the
- * left offset from Size2. It then draws each digit's decoded drawable, scaled into its own cell.
+ * centred, with a bar for a minus sign. numberBitmap formats the number, splits it into digits and
+ * computes the cells from Size2, shrinking them if the number would not fit. It then draws each
+ * digit's decoded drawable, scaled into its own cell.
  * numberList and startX are overwritten on every call.
  */
 package com.yy.mobile.widget
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import com.yy.mobile.R
@@ -18,6 +20,7 @@
     private val TAG = "HeyTapNumberViewBitmap"
     private var numberList: MutableList<Int> = ArrayList()
     private val bmgPaint: Paint = Paint()
+    private val minusPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var startX = 0f
 
     init {
@@ -37,29 +40,42 @@
             Bitmap.Config.ARGB_4444
         )
         // 转换成字符串
-        val s = String.format("%d", number)
+        // toString ignores the locale, so a negative number has exactly one sign character.
+        val s = number.toString()
         // Each character becomes its digit value, so 123 gives [1, 2, 3]; a leading minus sign
         // gives -1.
         numberList = s.map { Character.getNumericValue(it) }.toMutableList()
         // 计算出起始位置
         val size = numberList.size
         val totalWidth = numWH.cellW * size
-        // With w = 100, cellW = 20 and three digits, totalWidth is 60 and startX is 20; more
-        // digits than fit make startX negative, and the outer digits are clipped.
-        startX = (numWH.w - totalWidth) / 2
+        // Cells that do not fit side by side are shrunk in both directions, so that every digit
+        // stays visible and keeps its proportions.
+        val scale = if (totalWidth > numWH.w) numWH.w / totalWidth else 1f
+        val cellW = numWH.cellW * scale
+        val cellH = numWH.h * scale
+        // With w = 100, cellW = 20 and three digits, totalWidth is 60 and startX is 20; with
+        // seven digits the cells shrink to fill the width and startX is about 0.
+        startX = (numWH.w - cellW * size) / 2
+        val startY = (numWH.h - cellH) / 2
         val canvas = Canvas(numBitmap)
         for (index in 0 until size) {
-            // A null source rect draws the whole decoded image, stretched into a cell cellW wide
-            // and h tall.
-            canvas.drawBitmap(
-                getNumberResBmp(context, numberList[index]),
-                null,
-                RectF(
-                    startX + numWH.cellW * index, 0f, startX + numWH.cellW * (index + 1),
-                    numWH.h
-                ),
-                bmgPaint
+            val cell = RectF(
+                startX + cellW * index, startY, startX + cellW * (index + 1),
+                startY + cellH
             )
+            if (numberList[index] < 0) {
+                // The minus sign is always followed by a digit, whose colour it takes.
+                val nextDigit = getNumberResBmp(context, numberList[index + 1])
+                drawMinusSign(canvas, cell, getDigitColor(nextDigit))
+            } else {
+                // A null source rect draws the whole decoded image, stretched into the cell.
+                canvas.drawBitmap(
+                    getNumberResBmp(context, numberList[index]),
+                    null,
+                    cell,
+                    bmgPaint
+                )
+            }
         }
         return numBitmap
     }
@@ -98,14 +114,39 @@
                 bmp = BitmapFactory.decodeResource(context.resources, R.drawable.op_medal_num_9)
             }
             else -> {
-                bmp = BitmapFactory.decodeResource(context.resources, R.drawable.op_medal_num_1)
+                throw IllegalArgumentException("Not a decimal digit: $number")
             }
         }
         return bmp
     }
 
+    // There is no image for the minus sign, so it is drawn as a bar in the middle of its cell.
+    private fun drawMinusSign(canvas: Canvas, cell: RectF, color: Int) {
+        minusPaint.color = color
+        val halfLength = cell.width() * 0.3f
+        val halfThickness = cell.width() * 0.1f
+        canvas.drawRect(
+            cell.centerX() - halfLength, cell.centerY() - halfThickness,
+            cell.centerX() + halfLength, cell.centerY() + halfThickness,
+            minusPaint
+        )
+    }
+
+    // Returns the most opaque pixel in the middle row of a digit image.
+    private fun getDigitColor(digit: Bitmap): Int {
+        var color = Color.TRANSPARENT
+        for (x in 0 until digit.width) {
+            val pixel = digit.getPixel(x, digit.height / 2)
+            if (Color.alpha(pixel) > Color.alpha(color)) {
+                color = pixel
+            }
+        }
+        return color
+    }
+
     /**
-     * w and h size the whole bitmap; cellW is the width given to each digit.
+     * w and h size the whole bitmap; cellW is the width given to each digit or minus sign, and
+     * is reduced when the number would otherwise be wider than w.
      */
     class Size2 (val w: Float, val h: Float, val cellW: Float) {}
 }
